A diagnosis summary is computed once, in the constructor, and never again. If a component is retested and its status changes, or the item list is swapped, `workingCount`, `notWorkingCount`, `skippedCount`, `totalCount`, `isAllOk` and `statusText` go stale. Also, a null item list makes the constructor throw before its own null handling can run.

Callers need a way to recompute the summary from the current items: `refreshSummary()` after changing items in place, and `setItems(...)` to replace the list. A null list should give a total of zero and a not-all-OK result instead of failing. The counting rules and the status text format must stay the same.

Today the constructor does all the summarising inline. It stores the id, timestamp and list. Then it sets `totalCount` from `items.size()`, walks the list once to clear `isAllOk` on any NOT_WORKING item, and walks it again to bump one of three counters. After that it appends pieces to `statusText`, leaving out any piece whose count is zero. Nothing else in the class ever touches those fields again, so they describe the list exactly as it was at construction time.

That is a real gap, because `items` is a public, mutable `ArrayList` of public objects. The repository already iterates `modelItem.items` after building these objects, probably to work with the individual option items. Any code that updates a component's status, or drops in a different list, leaves the counters, `isAllOk` and the text describing a state that no longer exists. There is no way short of building a whole new `DiagnosisResultItem` to bring the summary back in line. Rebuilding is awkward, because the constructor also rewrites `timeStamp` from the id and a caller would have to pass everything through again.

There is a second, smaller flaw in the same lines. `totalCount = items.size();` runs before the `if (items == null)` check. So a null list throws a NullPointerException on that first line, and the `isAllOk = false` branch written for exactly that case can never execute. The intent is clearly there; the order just defeats it.

I want one place that derives the whole summary from the current `items`, called by the constructor and callable again later. So I am adding a public `refreshSummary()` that holds the counting and text-building logic. I am also adding a `setItems(...)` that assigns the list and immediately refreshes, so replacing the list cannot forget the recount. The constructor then shrinks to assigning the three fields, calling `refreshSummary()`, and keeping its existing id-suffix handling for `timeStamp` unchanged.

I considered turning the counts and `statusText` into getters computed on demand. That would always be fresh, but these are public fields today and other code probably reads them directly; `statusText` in particular is the kind of value a result list shows as is. Replacing fields with methods would break those readers. Making the fields final or private has the same problem. Keeping them as plain public fields and giving callers an explicit refresh is the compatible route, and it matches how the class already works: compute once, then read fields.

The refresh has to start from a clean slate every time, or a second call would double everything. So it resets `workingCount`, `notWorkingCount`, `skippedCount` and `totalCount` to zero, `isAllOk` to true and `statusText` to the empty string before counting. The field initialisers already give the same values for the first call, so the constructor path produces what it does today.

While moving the logic I fold the two loops into one. The separate NOT_WORKING pass only existed to clear `isAllOk`, and the counting pass already has a NOT_WORKING branch. Clearing `isAllOk` there gives the same result, because `isAllOk` is false exactly when at least one item has that status. Skipped and unrecognised statuses still leave it true. Each item still adds to at most one counter, and `totalCount` is still the full list size, so the three counters can still add up to less than the total when a status matches none of them.

For the null list, the refresh sets `isAllOk` to false, leaves `totalCount` at zero and skips the loop. The text then becomes "Components : 0" with nothing appended, since all three counts are zero. No caller can depend on the current behaviour here, because the current behaviour is an exception. `setItems(null)` goes through the same path and gives the same result.

The text format stays exactly as it is. It starts with "Components : " and the total, then adds " , Working : ", " , Skipped : " and " , Not Working : " in that order, each only when its count is nonzero. I keep the existing comments that describe this, moving them into the new method so they stay next to the code they explain.

Take the list WORKING, WORKING, NOT_WORKING, SKIPPED. The constructor gives counts 2, 1 and 1, a total of 4, `isAllOk` false and "Components : 4 , Working : 2 , Skipped : 1 , Not Working : 1", same as now. Suppose the third item is then retested and its status becomes WORKING. Today the object still reports 2, 1, 1, `isAllOk` false and the old text. After `refreshSummary()` it reports 3 working, 0 not working, 1 skipped, `isAllOk` true, and "Components : 4 , Working : 3 , Skipped : 1", with the Not Working part left out because its count is now zero.

Another example is a run built with a null list. Today that throws on `items.size()`. With the new lines the object is created with total 0, `isAllOk` false and "Components : 0". Its `timeStamp` is still rewritten from an id like "abc_1000", because that logic stays after the refresh call and does not depend on the items.

The refresh deliberately leaves `uniqueId` and `timeStamp` alone. Those come from the id, not from the items, and re-deriving them on every recount would mean reformatting a date for no reason. The `ResultTempResponse` nested class is untouched, and its comment that the outer class never uses it remains true. `getTimeStampMillis()` is also untouched. The only comments that need changing are the file header, which says the constructor builds `statusText`, and the `isAllOk` description, which should mention the null case and the reset on each refresh. I also want a short note on the derived fields saying when they change.

One edge I leave as it is: a null element inside the list still fails when its status is read, exactly as it does today. The refresh does not try to hide that, since skipping such elements would quietly change `totalCount` semantics.

A test should pin several things. Building with the four-status example must give the same counts, `isAllOk` and text as before. Calling `refreshSummary()` twice in a row must leave the text unchanged rather than doubled. Changing one item's status and refreshing must update all three counters, `isAllOk` and the text. `setItems` with a shorter list must change `totalCount`. A null list, through either the constructor or `setItems`, must give "Components : 0" with `isAllOk` false. An unrecognised status must count toward the total and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one diagnosis run. The constructor takes an id, a timestamp and the list of tested
- * items, counts the items by component status and builds a readable statusText. It may also
+ * items, counts the items by component status and builds a readable statusText. The counts,
+ * isAllOk and statusText can be recomputed later with refreshSummary, or by handing over a new
+ * list through setItems, so a retested component does not leave the summary stale. It may also
  * replace the timestamp with a date formatted from the id, which is read as prefix_millis.
  * getTimeStampMillis reads the same suffix back as a number. Among the top-level fields, only
  * items carries Gson annotations.
@@ -22,12 +24,17 @@
     @SerializedName("item")
     @Expose
     public ArrayList<DiagnoseOptionItem> items;
+    /*
+     * The summary below is derived from items. The constructor fills it in, and it only changes
+     * again when refreshSummary runs, so it reflects the items as they were at that point.
+     */
     public int workingCount = 0;
     public int notWorkingCount = 0;
     public int skippedCount = 0;
     public int totalCount = 0;
     /**
-     * Starts true and is cleared when any item is NOT_WORKING; skipped items leave it true.
+     * Starts true and is cleared when any item is NOT_WORKING; skipped items leave it true. It is
+     * false when items is null. Each refreshSummary starts it again from true.
      */
     private boolean isAllOk = true;
     public String statusText = "";
@@ -79,48 +86,15 @@
         }
     }
 
+    /**
+     * Builds the summary for one run. A null items list gives a total of zero and isAllOk false.
+     * See refreshSummary for how the counts and statusText are formed.
+     */
     public DiagnosisResultItem(String uniqueId, String timeStamp, ArrayList<DiagnoseOptionItem> items) {
         this.uniqueId = uniqueId;
         this.timeStamp = timeStamp;
         this.items = items;
-        // Counts every item, including items whose status matches none of the three tracked ones,
-        // so working, not working and skipped can add up to less than this total.
-        totalCount = items.size();
-
-        // status 3 = working, 4 = not working, 5 = skipped
-        if (items == null)
-            isAllOk = false;
-        else
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.NOT_WORKING)
-                    isAllOk = false;
-            }
-
-        // Each item adds to at most one counter. Example: the statuses WORKING, WORKING,
-        // NOT_WORKING, SKIPPED give counts of 2, 1 and 1, and statusText becomes "Components : 4 ,
-        // Working : 2 , Skipped : 1 , Not Working : 1".
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.WORKING)
-                workingCount++;
-            else if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.NOT_WORKING)
-                notWorkingCount++;
-            else if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.SKIPPED)
-                skippedCount++;
-        }
-
-        statusText += "Components : " + totalCount;
-
-        // A count of zero is left out of the text, so a run with only skipped items reads
-        // "Components : N , Skipped : N".
-        if (workingCount != 0)
-            statusText += " , Working : " + workingCount;
-
-        if (skippedCount != 0)
-            statusText += " , Skipped : " + skippedCount;
-
-        if (notWorkingCount != 0)
-            statusText += " , Not Working : " + notWorkingCount;
+        refreshSummary();
 
         // For an id like "abc_1000", the split gives two parts and the second is parsed and
         // formatted into timeStamp, replacing the constructor argument. An id without an
@@ -132,6 +106,67 @@
             if (time != null && time.length > 1)
                 this.timeStamp = DiagnoseUtils.formatDate(DiagnoseUtils.parseLong(time[1]));
         }
+    }
+
+    /**
+     * Recomputes workingCount, notWorkingCount, skippedCount, totalCount, isAllOk and statusText
+     * from the current items. The constructor calls it once; call it again after changing the
+     * status of an item or the contents of the list. Every call starts from zero counts and an
+     * empty statusText, so repeated calls give the same text. uniqueId and timeStamp are left as
+     * they are.
+     */
+    public void refreshSummary() {
+        workingCount = 0;
+        notWorkingCount = 0;
+        skippedCount = 0;
+        totalCount = 0;
+        isAllOk = true;
+        statusText = "";
+
+        if (items == null) {
+            isAllOk = false;
+        } else {
+            // Counts every item, including items whose status matches none of the three tracked
+            // ones, so working, not working and skipped can add up to less than this total.
+            totalCount = items.size();
+
+            // status 3 = working, 4 = not working, 5 = skipped
+            // Each item adds to at most one counter. Example: the statuses WORKING, WORKING,
+            // NOT_WORKING, SKIPPED give counts of 2, 1 and 1, and statusText becomes "Components : 4 ,
+            // Working : 2 , Skipped : 1 , Not Working : 1". Any NOT_WORKING item clears isAllOk.
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.WORKING)
+                    workingCount++;
+                else if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.NOT_WORKING) {
+                    notWorkingCount++;
+                    isAllOk = false;
+                } else if (items.get(i).component_status == DiagnoseOptionItem.ComponentStatus.SKIPPED)
+                    skippedCount++;
+            }
+        }
+
+        statusText += "Components : " + totalCount;
+
+        // A count of zero is left out of the text, so a run with only skipped items reads
+        // "Components : N , Skipped : N", and a null list reads "Components : 0".
+        if (workingCount != 0)
+            statusText += " , Working : " + workingCount;
+
+        if (skippedCount != 0)
+            statusText += " , Skipped : " + skippedCount;
+
+        if (notWorkingCount != 0)
+            statusText += " , Not Working : " + notWorkingCount;
+    }
+
+    /**
+     * Replaces the tested items and recomputes the summary from them. A null list gives a total
+     * of zero and isAllOk false.
+     */
+    public void setItems(ArrayList<DiagnoseOptionItem> items) {
+        this.items = items;
+        refreshSummary();
     }
 
     public Long getTimeStampMillis() {
@@ -142,6 +177,9 @@
         } else return Long.valueOf(uniqueId.split("_")[1].trim());
     }
 
+    /**
+     * Reflects the items as of the last refreshSummary, which the constructor and setItems run.
+     */
     public boolean isAllOk() {
         return isAllOk;
     }
